The scanning screen closes as soon as it decodes one barcode, so anyone working through a stack of labels has to reopen it and wait for the camera for every code. Let a caller ask for a batch by setting a boolean extra "batch". The screen should then keep scanning, confirm each new code, count a repeated code only once, and carry on after an unreadable one. Leaving the screen hands back everything collected as a string list under "results". Codes already scanned must survive a pause or a recreated screen. Callers that don't ask for a batch must notice no difference.

The decode callback is built around a single answer. Whatever arrives in `handleDecode`, the method ends in `this.finish()`, and a readable code is put under "result" with `RESULT_OK` just before that. There is no path on which the screen stays open after a decode, so ten labels mean ten launches, each with its own camera start. That is the gap I want to close, and it belongs to this screen, because only the screen decides when scanning is over.

The new behaviour has to be opt-in. Callers that read "result" after one scan rely on the screen going away by itself, so I read a boolean extra named "batch" in `onCreate` with a default of false. When it is absent, `handleDecode` falls past one extra check and runs the same beep, text lookup and finish as before. In a batch the list goes under "results" and the single "result" key is not filled in, since a caller that asks for a batch knows which one to read.

The first design question is how to deliver the list. The obvious way is to build it when the user taps the back button, but that is only one exit. The system Back key finishes the activity too, `initCamera` finishes it when the camera cannot be opened, and the `InactivityTimer` is handed the activity and probably finishes it after a long idle period. Hooking each exit is fragile, and missing one silently loses the user's work.

So I set the activity result after every newly accepted code instead. `setResult` only records what will be returned, and calling it again replaces the earlier value. From the first accepted code onward, every way of finishing carries `RESULT_OK` and the full list so far. If nothing was accepted, `setResult` is never called and the caller gets the default `RESULT_CANCELED`, which is a sensible meaning for an empty batch. The cost is that Back cannot mean "throw this batch away". I accept that, because losing scans by accident is worse than returning them.

The second question is how to start scanning again. A `CaptureHandler` that has delivered a result has probably stopped asking for frames, and waking it would need knowledge of its internal messages, which this class never uses. What the class does know is how to tear down and rebuild: `onPause` quits the handler, sets it to null and closes the camera, and `initCamera` opens the camera and makes a new handler whenever the field is null. Repeating that cycle between scans relies only on calls the screen already makes.

I therefore pull the teardown out of `onPause` into `releaseCamera` and use it from both places. The order stays the same: quit, null the field, close the camera. The preview may blink between codes as the camera reopens. A softer restart inside the handler could remove that later, but it would be a change to another class, and this one stays within a sequence that a pause and resume already go through.

There has to be a short wait before the next scan. Without it the camera would look at the same label at once, and the user would have no time to move. I post the restart on a plain main-thread `Handler` with a delay of 1500 milliseconds. Posting also means the old handler is not quit from inside its own callback, which is a safer moment to dismantle it.

A delayed restart brings a lifecycle hazard: it could fire after the screen has been paused and grab the camera in the background. `onPause` removes the pending callback, and `scanNext` also returns when `captureHandler` is null, which is the state a pause leaves behind. A resume makes a fresh handler through `initCamera`, so a restart cancelled by the pause is not missed. If the surface is gone while the screen is still active, `scanNext` releases the camera and opens nothing. Because the handler field is then null, the next call to `initCamera` builds a new one.

Repeats need a rule. Even with the wait, a label left in view is decoded again, and a list with the same code three times would be misleading. I keep the codes in an `ArrayList` and skip any that is already there, which preserves scan order as well. A set would make the lookup cheaper, but `contains` on a hand-scanned list is trivial, and the list type goes straight into an intent and a bundle.

Feedback should let someone work without staring at the screen. A new code beeps, vibrates and shows the running count, for example "Scanned 2: B200". A repeat only shows "Already scanned: A100" and makes no sound, so a beep always means the count went up. An empty text shows "Scan failed!" and scanning goes on, whereas a single scan still finishes on it. Toasts queue up, so I cancel the previous one before showing the next; otherwise a fast user would be reading messages about earlier labels.

Take three decodes in a row: "A100", "A100", "B200". Under the present lines the first one sets "result" to "A100" and finishes, and the other two need new launches. With "batch" set to true, the first puts "A100" in the list and sets the result, the second changes nothing but the message, and the third makes the list "A100", "B200". Back then returns `RESULT_OK` with those two strings under "results". Without the extra, the first decode behaves exactly as it does now.

Take a second case: an empty text first, then "C300". Today the empty text ends the visit and the caller sees `RESULT_CANCELED`. In a batch the empty text adds nothing and leaves the result untouched, so leaving at that moment is still a cancel. After "C300" the same exit returns a list of one.

Collected codes also have to outlive the activity instance. A plain pause keeps the fields, but a rotation or a reclaimed process creates a new instance with an empty list and no recorded result. I save the list in `onSaveInstanceState` and read it back in `onCreate`. Restoring the list alone is not enough: without setting the result again, leaving right after a rotation would report a cancel although codes exist. That is why the restore step publishes as well when the saved list is not empty.

Tests should pin the contract rather than the camera. Calling `handleDecode` without the extra should finish with "result" set. With it, two different codes and a repeat should leave the activity unfinished with a result list of two in scan order, and an empty text should leave it open with no result. Recreating the activity from saved state and finishing at once should still return the list. The camera restart itself is best checked on a device, including a pause during the 1500 millisecond wait. The header comment and the remark in `initCamera` about who clears the handler also need rewording, since both would otherwise describe only the single scan.

@@ -2,7 +2,9 @@
  * Barcode-scanning screen. Once the preview surface exists, it opens the camera through
  * CameraManager and creates a CaptureHandler that drives decoding, and each decoded result arrives
  * in handleDecode. A non-empty result is returned to the caller under the extra key "result" with
- * RESULT_OK, after a beep and a vibration. onPause quits the handler, closes the camera and
+ * RESULT_OK, after a beep and a vibration. When the caller sets the boolean extra "batch", the
+ * screen stays open instead, collects each distinct code and returns them all under the extra key
+ * "results" once the user leaves. onPause quits the handler, closes the camera and
  * releases the beep player, and onResume rebuilds them. hasSurface decides whether onResume opens
  * the camera at once or waits for surfaceCreated.
  */
@@ -27,6 +29,7 @@
 import com.galdezo.chlogistics.phone.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import tf56.zxing.camera.CameraManager;
@@ -53,6 +56,32 @@
 	private ViewfinderView viewfinderView;
 	private CaptureHandler captureHandler;
 
+	/**
+	 * Boolean extra a caller sets to true to scan several codes in one visit. When it is absent or
+	 * false, the screen returns after the first code.
+	 */
+	public static final String EXTRA_BATCH = "batch";
+
+	/**
+	 * String list extra holding the codes of a batch in scan order, each of them once.
+	 */
+	public static final String EXTRA_RESULTS = "results";
+
+	private static final String STATE_BATCH_CODES = "batchCodes";
+	// The wait in milliseconds before the next scan, so the user can move on to another code.
+	private static final long NEXT_SCAN_DELAY = 1500L;
+
+	private boolean batchMode;
+	private final ArrayList<String> batchCodes = new ArrayList<String>();
+	private Toast batchToast;
+	private final Handler batchHandler = new Handler();
+	private final Runnable nextScan = new Runnable() {
+		@Override
+		public void run() {
+			scanNext();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +97,11 @@
 		hasSurface = false;
 
 		inactivityTimer = new InactivityTimer(this);
+
+		batchMode = getIntent().getBooleanExtra(EXTRA_BATCH, false);
+		if (batchMode && savedInstanceState != null) {
+			restoreBatch(savedInstanceState);
+		}
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -106,15 +140,32 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A batch scan still waiting to start must not reopen the camera in the background.
+		batchHandler.removeCallbacks(nextScan);
+		// The camera is closed on every pause and reopened by onResume or surfaceCreated.
+		releaseCamera();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Quits the current handler and closes the camera, so that initCamera can start afresh.
+	 */
+	private void releaseCamera() {
 		if (captureHandler != null) {
 			captureHandler.quit();
 			captureHandler = null;
 		}
-		// The camera is closed on every pause and reopened by onResume or surfaceCreated.
 		CameraManager.get().closeCamera();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (batchMode) {
+			outState.putStringArrayList(STATE_BATCH_CODES, batchCodes);
 		}
 	}
 
@@ -125,11 +176,15 @@
 	}
 
 	/**
-	 * Handler scan result
+	 * Handler scan result. A single scan finishes the screen, a batch scan keeps it open.
 	 * */
 	public void handleDecode(Result result, Bitmap barcode) {
 
 		inactivityTimer.onActivity();
+		if (batchMode) {
+			collectBatchCode(result.getText());
+			return;
+		}
 		playBeepAndVibrate();
 		String resultString = result.getText();
 		// An empty result shows a toast and finishes without setResult, so the caller receives the
@@ -150,6 +205,74 @@
 	}
 
 	/**
+	 * Adds a decoded code to the batch and schedules the next scan. Only a new code beeps, so the
+	 * user can hear that it was counted.
+	 */
+	private void collectBatchCode(String code) {
+		if (code.equals("")) {
+			showBatchMessage("Scan failed!");
+		} else if (batchCodes.contains(code)) {
+			showBatchMessage("Already scanned: " + code);
+		} else {
+			playBeepAndVibrate();
+			batchCodes.add(code);
+			publishBatch();
+			showBatchMessage("Scanned " + batchCodes.size() + ": " + code);
+		}
+		batchHandler.removeCallbacks(nextScan);
+		batchHandler.postDelayed(nextScan, NEXT_SCAN_DELAY);
+	}
+
+	/**
+	 * Sets the activity result after every new code, so the batch reaches the caller whichever way
+	 * the screen is finished. An empty batch leaves the default RESULT_CANCELED.
+	 */
+	private void publishBatch() {
+		Intent i = new Intent();
+		i.putStringArrayListExtra(EXTRA_RESULTS, batchCodes);
+		this.setResult(RESULT_OK, i);
+	}
+
+	/**
+	 * Takes over the codes of a recreated screen. The result has to be set again, because the new
+	 * activity instance starts without one.
+	 */
+	private void restoreBatch(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+		if (saved != null && !saved.isEmpty()) {
+			batchCodes.addAll(saved);
+			publishBatch();
+		}
+	}
+
+	/**
+	 * Restarts the camera and the decoding, the same way a pause and a resume would.
+	 */
+	private void scanNext() {
+		// Without a handler the screen is paused, and resuming starts the next scan anyway.
+		if (captureHandler == null) {
+			return;
+		}
+		releaseCamera();
+		// When the surface is gone, opening the camera is left to surfaceCreated.
+		if (hasSurface) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+			initCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Replaces the previous batch message, so that quick scans don't queue up old ones.
+	 */
+	private void showBatchMessage(String message) {
+		if (batchToast != null) {
+			batchToast.cancel();
+		}
+		batchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		batchToast.show();
+	}
+
+	/**
 	 * If opening the camera throws an IOException or a RuntimeException, the screen shows a toast
 	 * and finishes before any handler is created.
 	 */
@@ -165,7 +288,8 @@
 			finish();
 			return;
 		}
-		// onPause sets the handler to null, so a new one is made after each resume.
+		// releaseCamera sets the handler to null, so a new one is made after each resume and for
+		// each further scan of a batch.
 		if (captureHandler == null) {
 			captureHandler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
